Every screen other than the permission screen is taken as having an opinion on beacon detection. A screen whose intent lacks the beacon-detection extra counts as refusing it, so the service stops. That is wrong for screens whose intents the app does not build, such as a library's dialog or sign-in screen opened over a detecting one: detection ends although nobody asked for that. The application should be able to say, when it sets up the guard, which kinds of screen are to be passed over, leaving the service and the recorded state as they were. Existing set-ups must behave as they do today.

The guard decides per activity, and its only exemption is hard-wired: `isNotPermissionActivity` is a single `instanceof` check against `SimpleGrantPermissionActivity`. Everything else goes on to `getBooleanExtra` with a default of false. An intent that never mentions beacon detection therefore reads exactly like one that switches it off, and the class comment confirms the result: any activity without the extra as true stops the service.

For the app's own screens that default is reasonable, since whoever builds the intent can add the extra. It breaks down for activities whose intents come from somewhere else. A library that opens its own dialog or sign-in screen knows nothing about this extra, and the app often has no chance to put it there. Lifecycle callbacks registered on the application still receive those activities, so the guard acts on them as if they had made a choice.

The awkward case is a translucent screen. When one opens over a detecting screen, Android pauses the screen underneath but does not stop it. The dialog's own start arrives in `onActivityStarted` with the extra missing, so the service is stopped. When the dialog closes, the screen below is only resumed and gets no new start callback. This guard does its starting and stopping in `onActivityStarted`, so detection probably stays off until some other screen starts, even though the visible screen asked for it.

One alternative is to treat a missing extra as "no opinion" for everybody. That is tempting but changes what existing screens get: any app screen that relies on silence to turn detection off would start leaving the service running. Another is a second extra meaning "leave things alone", but that needs control of the intent, which is exactly what is lacking here. The information has to come from the application, and the natural moment is when the guard is constructed. So I add a constructor taking the activity types to pass over and turn the permission-screen check into an instance method, `isGuarded`, that consults them as well.

The application class creates a `BeaconLocationGuard` and hands it to `registerActivityLifecycleCallbacks`. The two-argument constructor therefore has to stay, and it delegates with an empty collection. With nothing named, the loop in `isGuarded` has nothing to match and the answer is the same as the old `instanceof` check gives. I copy the collection in the constructor, so a caller who later alters its own list does not silently change how screens are treated halfway through a session.

Take a sign-in screen, say `SignInActivity`, whose intent has no beacon extra, opened over a detecting screen. Under the present lines `isNotPermissionActivity` returns true, the extra reads as false, and the service is stopped. With `SignInActivity.class` named in the new constructor, `isGuarded` returns false in both callbacks, so the extra is never read and the service carries on. Take the same screen with the two-argument constructor: `isGuarded` returns true, the extra reads as false, and the outcome is today's.

I match with `Class.isInstance` rather than comparing `getClass()`. It mirrors the `instanceof` used for the permission screen, and it lets an application name a library's base activity once instead of listing each concrete screen. The price is that a broad type covers a lot: naming `Activity.class` would pass over every screen. The constructor comment says that subclasses count, which seems enough. A named screen is passed over even if its intent does carry the extra; letting the extra win would make the rule harder to state, and an app that wants the extra obeyed can simply not name that screen.

Both callbacks have to use the same check. If only the start callback skipped the screen, its creation would still count as a refusal in the shared `ForegroundState`, and a later detecting screen could then be sent through the permission redirect again. Passing over also means that a named screen never starts anything: opened first, it leaves the service off, and opened after the detecting screen has finished, it leaves the service running until the next guarded screen starts. That follows from "as they were" and is the behaviour I want. The class comment and the helper's comment both need to mention the new group.

Tests should pin four things: a named type without the extra causes neither a start nor a stop of the service and leaves the state untouched; a subclass of a named type is treated likewise; an unnamed screen without the extra still stops the service; and a guard built with two arguments still passes over only the permission screen. A check that changing the caller's list after construction has no effect would cover the copy.

@@ -1,6 +1,8 @@
 /*
  * Keeps the beacon service in line with each screen's request: an activity whose intent carries
- * the beacon-detection extra as true gets the service started, and any other activity stops it. On
+ * the beacon-detection extra as true gets the service started, and any other activity stops it.
+ * The permission screen and the screen types the application names as unguarded are passed over:
+ * they change neither the service nor the recorded state. For every other activity, on
  * creation it records in the shared ForegroundState whether detection is wanted. When detection is
  * wanted, the state is not yet in the foreground and fine location permission is missing, it
  * replaces the activity with the permission screen and hands that screen the service intent and
@@ -18,20 +20,37 @@
 import io.calvaza.app.activities.permissions.SimpleGrantPermissionActivity;
 import io.calvaza.app.startup.session.ForegroundState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class BeaconLocationGuard extends LifecycleAdapter {
     private final ForegroundState beaconState;
     private final Intent beaconServiceIntent;
+    private final List<Class<? extends Activity>> unguardedScreens;
 
     public BeaconLocationGuard(ForegroundState beaconState, Intent beaconServiceIntent) {
+        this(beaconState, beaconServiceIntent, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * @param unguardedScreens activity types, subclasses included, that have no say in beacon
+     *                         detection. They are meant for screens whose intents the application
+     *                         does not build, such as a library's dialogs, and are passed over
+     *                         even if their intent carries the beacon-detection extra.
+     */
+    public BeaconLocationGuard(ForegroundState beaconState, Intent beaconServiceIntent,
+                               Collection<Class<? extends Activity>> unguardedScreens) {
         this.beaconState = beaconState;
         this.beaconServiceIntent = beaconServiceIntent;
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.unguardedScreens = new ArrayList<Class<? extends Activity>>(unguardedScreens);
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        boolean isNotSelf = isNotPermissionActivity(activity);
-
-        if (isNotSelf) {
+        if (isGuarded(activity)) {
             boolean beaconDetectionPolicy = activity.getIntent()
                     .getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE", false);
 
@@ -60,9 +79,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        boolean isNotSelf = isNotPermissionActivity(activity);
-
-        if (isNotSelf) {
+        if (isGuarded(activity)) {
             boolean beaconDetectionPolicy = activity.getIntent()
                     .getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE", false);
 
@@ -81,9 +98,20 @@
 
     /**
      * Skips the permission screen, so creating it causes no redirect to itself and starting it
-     * neither stops nor starts the service.
+     * neither stops nor starts the service. Screens of an unguarded type are skipped likewise, so
+     * opening one over a detecting screen leaves detection as it was.
      */
-    private static boolean isNotPermissionActivity(Activity activity) {
-        return !(activity instanceof SimpleGrantPermissionActivity);
+    private boolean isGuarded(Activity activity) {
+        if (activity instanceof SimpleGrantPermissionActivity) {
+            return false;
+        }
+
+        for (Class<? extends Activity> unguardedScreen : unguardedScreens) {
+            if (unguardedScreen.isInstance(activity)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
